The T+D quote page only checks that a contract was passed to it at all. A contract that arrives without its market or its code still opens the page, although such a contract identifies nothing to quote or chart. A contract that has both but no name opens under an empty title, so the user cannot tell what they are looking at. A contract missing its market or code should be treated like no contract, and the page should close. A contract missing only its name should be titled by its code. Whitespace counts as missing. Complete contracts behave as before.

The page takes its contract from the KEY_TD_STOCK extra and asks one question about it: is it null. If it is, the page finishes and returns. Anything else passes, and the next statement puts getName() straight into tv_title. So the present code knows two states, no contract and a good contract, and has no place for the one in between: an object that exists but does not say which contract it is, or does not say what it is called.

The two gaps differ in weight. Market and code together are the identity of the contract. The class comment says the page shows a handicap kept up to date from live quotes and a chart, and both are probably requested by exactly that pair further down in onCreate. With either one missing, the best outcome is an empty page that never fills; a worse one is a request keyed on a null. The name is only a label, so losing it should not cost the user the page.

That difference decides the treatment. For a missing market or code I reuse the answer the page already has for no contract, which is to finish at once. The existing comment gives the reason, nothing to show, and it holds equally here. For a missing name I fall back to the code, which by then is known to be present and is the next best thing for a user to recognise. Closing the page over a missing label would be too harsh, and an empty title bar leaves the user guessing.

I considered simply widening the condition in onCreate while still assigning the raw extra to tdStock. The trouble is onDestroy, which takes tdStock != null to mean that there is a quote listener to remove. With the raw extra in the field, a page that finished early because of a missing code would still run that cleanup for something it never set up. A separate boolean would fix this, but it would be a second state to keep in step with the first. Reading the extra through readContract, which returns null for an unusable contract, keeps the one existing signal truthful, and onDestroy needs no change.

Take a contract with market "TD", code "AUTD" and name "". Today it passes the null check and the title is set to "", so the bar is blank. With the new lines readContract returns the contract, titleOf sees a blank name, and the title reads "AUTD". Now take market "TD", a null code and the name "Gold". Today the title becomes "Gold" and onCreate goes on to build the handicap holder. With the new lines readContract returns null, the page finishes before the title is touched, and onDestroy skips its cleanup.

Whitespace needs a decision, because TextUtils.isEmpty alone accepts "  " as a value, and a title of two spaces looks just as empty as no title. The small isBlank check therefore also tests the trimmed length. It only judges the value and never alters it: a code with a stray space around real characters is passed on as it came, since normalising symbols is not this page's job and could change which quote is requested. A name with real characters is likewise shown exactly as it is given.

For callers, StockDetailNavHelper builds the intent for this activity and nothing about that has to change; the extra keeps its key and type. What does change is that an incomplete contract now closes the page instead of opening it. It still has to be checked that no caller deliberately sends a contract with a blank market and relies on a default being filled in later. I think that unlikely, given that market and code together identify the contract. The class comment describes what the page shows and the comment above the early return describes when the page closes, so they should mention the new cases.

A test should launch the activity with a null extra, a blank market, a blank code and a whitespace-only code, and expect it to be finishing each time and to be destroyed without trouble. It should then launch with a complete identity and a null, empty or whitespace name and expect the code in tv_title, and finally with a full contract and expect the name there unchanged.

@@ -1,6 +1,7 @@
 package com.sina.lcs.quotation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 /**
  * The quote page of a Shanghai Gold Exchange T+D contract (the "key_td_stock" extra): its name, its
  * handicap kept up to date from the live quotes, and its chart; in portrait the chart moves its
- * five-level and detail lists into ll_td_trade_container.
+ * five-level and detail lists into ll_td_trade_container. A contract without a market or a code closes
+ * the page at once; one without a name is titled by its code.
  */
 public class TDQuotationDetailActivity extends AppCompatActivity {
 
@@ -36,13 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lcs_td_quotation_detail_activity);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        tdStock = getIntent().getParcelableExtra(KEY_TD_STOCK);
-        // opened with no contract (a symbol the list does not know): nothing to show
+        tdStock = readContract();
+        // opened with no usable contract (a symbol the list does not know, or one that came without
+        // its market or code): nothing to show
         if (tdStock == null) {
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(tdStock.getName());
+        ((TextView) findViewById(R.id.tv_title)).setText(titleOf(tdStock));
 
         FrameLayout handicapContainer = findViewById(R.id.fl_handicap);
         handicapViewHolder = new TDDetailHandicapViewHolder(handicapContainer);
@@ -59,6 +62,31 @@
         }
     }
 
+    /**
+     * The contract the page was opened with, or null when the extra is missing or lacks its market or
+     * code, which together identify the contract. tdStock then stays null, so onDestroy has nothing
+     * to undo.
+     */
+    private TDStock readContract() {
+        TDStock stock = getIntent().getParcelableExtra(KEY_TD_STOCK);
+        if (stock == null || isBlank(stock.getMarket()) || isBlank(stock.getCode())) {
+            return null;
+        }
+        return stock;
+    }
+
+    /**
+     * The name of the contract, or its code when it came without a name.
+     */
+    private static CharSequence titleOf(TDStock stock) {
+        CharSequence name = stock.getName();
+        return isBlank(name) ? stock.getCode() : name;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
